The shared call configuration stores whatever it is handed for the jitter-buffer delays and the maximum volume level. A negative delay, or a minimum above the maximum, goes straight into the native jitter-buffer setup. A volume level of 0 is stored silently and later breaks the volume scaling that divides by it. The error for a bad frame count also lists only 1 and 2, although 4 is accepted.

Invalid values should be refused when they are set. The two delays should always form an ordered pair, whichever one a caller sets first. The frame-count error should name every accepted count.

Today `setJBMaxDelay` and `setJBMinDelay` each assign their argument and nothing else. The comment above the maximum setter says so plainly: there is no range check, and nothing keeps the minimum at or below the maximum. `setMaxVolumeLevel` is just as bare. Only `setFrameNumInVoiceEx` validates its input: it accepts 1, 2 or 4 and throws `IllegalArgumentException` for anything else. Its message, though, still reads "ONLY could be 1 or 2!", which is wrong for a value of 4.

These values have real consumers. The interface layer reads both delays back and passes them to the native jitter configuration as a minimum and a maximum. The audio code divides by `getMaxVolumeLevel()` to scale a volume step into a device range. A level of 0 is stored without complaint today and only fails later, as a division by zero far from the setter that caused it. A negative delay, or an inverted delay pair, reaches native code unchanged.

For the volume level the fix is simple and matches the file's own style. Anything below 1 throws `IllegalArgumentException` and the previous level is kept, just as the frame-count setter keeps its old value. The default `setDefaultValues` applies is 1, and the service sets `maxVolume + 4 + 1`, so both pass. I document the reason on the setter, because it is not obvious from this class why 0 is forbidden.

Negative delays get the same treatment. A small private static helper, `checkDelay`, throws `IllegalArgumentException` naming the delay and the value. Both setters call it before touching any field, so a rejected call changes nothing. Zero is still allowed, because I have no basis here for calling a zero delay wrong.

The ordering of the two delays needs more care than a plain check. The obvious fix would be to throw from `setJBMaxDelay` when the new maximum is below the current minimum, and from `setJBMinDelay` when the new minimum is above the current maximum. That breaks valid calls. The interface layer sets the maximum first and the minimum second. Starting from the defaults of 80 and 1000, asking for a minimum of 20 and a maximum of 50 would throw at `setJBMaxDelay(50)`, because the stale minimum 80 is still in place. A caller setting the minimum first would hit the mirror case when moving the whole range upward.

Adding a combined setter that checks the pair atomically is cleaner, but it would leave the two separate setters exactly as loose as they are now. Those separate setters are what callers actually use.

So each setter keeps the pair ordered by moving the other bound when needed. `setJBMaxDelay` lowers `mJBMinDelay` to the new maximum if it would otherwise exceed it. `setJBMinDelay` raises `mJBMaxDelay` to the new minimum if it would otherwise be below it. A valid pair therefore always ends up exactly as requested, in either order, and the invariant min ≤ max holds after every single call.

Take the example above under the new code. `setJBMaxDelay(50)` produces (50, 50) for a moment, then `setJBMinDelay(20)` gives (20, 50), the same final state as today. An inverted request behaves differently. With minimum 200 and maximum 100, set max first as the interface does, the old code ends at min 200 and max 100 and hands that to native code. The new code goes from (80, 1000) to (80, 100), then raises the maximum to reach (200, 200): an ordered, if collapsed, buffer window. A request with a maximum of -5 used to be stored. It now throws, and the previous pair stays.

`setDefaultValues` runs through the same setters, so I check it against the new logic. In the constructor both fields start at 0. `setJBMaxDelay(1000)` leaves the minimum at 0, and `setJBMinDelay(80)` sits below 1000, so the result is (80, 1000). From any ordered state, such as (2000, 3000) at `DeInit`, `setJBMaxDelay(1000)` first pulls the minimum down to 1000. `setJBMinDelay(80)` then restores (80, 1000). The defaults therefore still come out unchanged in every case. `setMaxVolumeLevel(1)` passes the new check.

The comment above `setJBMaxDelay` becomes false and has to be rewritten to describe the new behaviour. I also give `setJBMinDelay` a matching comment and document the invariant on the two fields. I extend the class header to say that these setters reject values that would break the jitter buffer or the volume scaling. The frame-count message is corrected to "1, 2 or 4", matching its own condition and its existing javadoc.

Callers will notice three things. Negative delays and volume levels below 1 now throw `IllegalArgumentException` at set time. Setting one delay can now move the other one. The frame-count error text is different.

A test should pin down several cases. The ordered pair (20, 50) must come out exactly after setting max then min, and the pair (2000, 3000) after setting min then max, both starting from defaults. (200, 100) set max-first must end as (200, 200). A negative value for either delay must throw and leave both fields unchanged. `setMaxVolumeLevel(0)` must throw and keep the previous level. After `DeInit` from a raised range, the defaults (80, 1000) must come back, and the message for a frame count of 3 must mention 4.

@@ -2,11 +2,17 @@
  * Keeps one shared, process-wide set of call tuning values: jitter-buffer bounds, a
  * FrameNumInVoiceEx count, peer-alive checking, maximum volume level and a group-call flag. Init()
  * must run before instance(), which otherwise throws IllegalStateException; DeInit() restores the
- * defaults on the existing object instead of discarding it.
+ * defaults on the existing object instead of discarding it. The jitter-buffer and volume setters
+ * reject values that would break the native jitter buffer or the volume scaling done by callers,
+ * and the two jitter-buffer delays always keep the minimum at or below the maximum.
  */
 package com.lorlator.mobile.media.utils;
 
 public final class SdkConfig {
+	/**
+	 * Jitter-buffer delay bounds. Neither is ever negative and mJBMinDelay never exceeds
+	 * mJBMaxDelay; each setter moves the other bound when needed to keep that true.
+	 */
 	private int mJBMaxDelay;
 	private int mJBMinDelay;
 	private int mFrameNumInVoiceEx;
@@ -40,6 +46,12 @@
 		this.setIsGroupCall(false);
 	}
 	
+	private static void checkDelay(String name, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + delay);
+		}
+	}
+	
 	public static SdkConfig instance() {
 		if(sInstance == null) {
 			throw new IllegalStateException("SdkConfig not initialized yet!");
@@ -68,18 +80,33 @@
 	}
 
 	/**
-	 * No range check here, and nothing keeps the minimum delay at or below the maximum.
+	 * A negative delay throws IllegalArgumentException and keeps the previous values. If the new
+	 * maximum is below the current minimum, the minimum is lowered to it, so the pair stays ordered
+	 * whichever of the two setters a caller runs first.
 	 */
 	public void setJBMaxDelay(int jbMaxDelay) {
+		checkDelay("JBMaxDelay", jbMaxDelay);
 		this.mJBMaxDelay = jbMaxDelay;
+		if (this.mJBMinDelay > jbMaxDelay) {
+			this.mJBMinDelay = jbMaxDelay;
+		}
 	}
 	
 	public int getJBMinDelay() {
 		return mJBMinDelay;
 	}
 
+	/**
+	 * A negative delay throws IllegalArgumentException and keeps the previous values. If the new
+	 * minimum is above the current maximum, the maximum is raised to it, so the pair stays ordered
+	 * whichever of the two setters a caller runs first.
+	 */
 	public void setJBMinDelay(int jbMinDelay) {
+		checkDelay("JBMinDelay", jbMinDelay);
 		this.mJBMinDelay = jbMinDelay;
+		if (this.mJBMaxDelay < jbMinDelay) {
+			this.mJBMaxDelay = jbMinDelay;
+		}
 	}
 	
 	public int getFrameNumInVoiceEx() {
@@ -92,7 +119,7 @@
 	 */
 	public void setFrameNumInVoiceEx(int frameNum) {
 		if (frameNum != 1 && frameNum != 2 && frameNum != 4) {
-			throw new IllegalArgumentException("Multiframe disabled:FrameNumInVoiceEx ONLY could be 1 or 2!");
+			throw new IllegalArgumentException("Multiframe disabled:FrameNumInVoiceEx ONLY could be 1, 2 or 4!");
 		}
 		this.mFrameNumInVoiceEx = frameNum;
 	}
@@ -125,7 +152,14 @@
 		return mMaxVolumeLevel;
 	}
 	
+	/**
+	 * Callers divide by this level to scale volumes, so anything below 1 throws
+	 * IllegalArgumentException and keeps the previous level.
+	 */
 	public void setMaxVolumeLevel(int mMaxVolumeLevel) {
+		if (mMaxVolumeLevel < 1) {
+			throw new IllegalArgumentException("MaxVolumeLevel must be at least 1: " + mMaxVolumeLevel);
+		}
 		this.mMaxVolumeLevel = mMaxVolumeLevel;
 	}
 
